An exam record carries its start and end only as text, so any screen that wants to show whether an exam is upcoming, in progress or over has to parse and compare the two strings itself. Let the record answer, for a given moment and a time format chosen by the caller, whether the exam has started, has finished or is running. With a day-only format, the last day still counts as running. No start time means not started, and no end time means never finished. Malformed text should surface as a parse error. Stored values and existing accessors stay as they are.

The record keeps starttime and endtime as plain String columns, and their accessors hand the text back untouched. That is enough for printing: NoticeExamInformation puts getStarttime straight into a text view. It is not enough for the next obvious question about an exam, namely whether it is still ahead, going on or over. Nothing in the record relates the two values to a moment in time, so each screen that cares would have to parse both strings and decide for itself what the boundaries mean.

I want that decision in the entity, because it owns both ends of the period. Three questions cover the need: started, finished, and running, which is simply started and not finished. Deriving the third from the first two means the answers cannot contradict each other for the same moment and format.

The awkward part is the format. The fields say nothing about how the text is written, and the values probably arrive from a server as they are. Hard-coding a pattern would be a guess that breaks as soon as a record is written differently, and changing the columns to a date type would alter the stored table. So the caller passes a DateFormat along with the moment. Passing the moment, rather than reading the clock inside, also lets a test pick any instant it likes. Since these methods all take arguments, they do not look like bean properties, and no new field is needed, so neither the table mapping nor the serialized form changes.

The trap is the last day. Take a start of 2016-01-11, an end of 2016-01-15 and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of the 15th, so a direct comparison at 14:30 that afternoon would call the exam over while it is still going on. I avoid this by first formatting the moment with the caller's format and parsing it back, which cuts it to the same precision as the stored text. At 14:30 on the 15th it becomes midnight of the 15th, which is not after the end, so the exam is running; at 00:10 on the 16th it becomes midnight of the 16th, and the exam is finished. Today the record can only return the two strings for either moment.

The same rule works for finer formats without a special case. With yyyy-MM-dd HH:mm and an end of 2016-01-15 11:30, a moment of 11:30:40 is cut to 11:30 and still counts as running, while 11:31 counts as finished. Both ends are therefore inclusive at whatever precision the caller chooses, which I think is what a reader of an exam timetable expects. The alternative of adding a day to the end would be right for dates and wrong for times.

Missing values need a defined answer, because the setters accept anything and a record may be filled only partly. A null or empty start means the exam has not started, so it is not running either. A null or empty end means it never counts as finished; a record with only a start stays running from then on. That is debatable, but declaring an exam over without an end to point to seems worse, and the comments state the choice. Text that the format cannot read is different: it signals a wrong format or bad data, so the ParseException goes to the caller instead of becoming a quiet false.

The comment at the top says that every accessor is a plain get or set with no checks. That remains true of the getters and setters, but it needs to mention the new time questions so that it does not read as a description of everything the class does. A short comment at starttime should also say that the format is not recorded with the values, since that explains why the caller supplies it.

Tests should pin the first and last day under a day-only format, the minute after the end under a minute format, a missing start, a missing end, and unreadable text raising ParseException. One more case deserves attention: DateFormat.parse ignores trailing text, so a day-only format applied to a value that includes a time works at day precision and does not fail.

@@ -3,12 +3,15 @@
  * fields and also carried whole through Java serialization. Only fields with @Column become table
  * columns. yearid, termid, schoolId, releaseState, scorePercent, classRankState, examArrangeList,
  * _toString and the StuSchoolYear and StuGrade references are kept only in memory or in serialized
- * form. They come back null after a load from the table. Every accessor is a plain get or set with
- * no checks.
+ * form. They come back null after a load from the table. Every getter and setter is plain, with no
+ * checks. isStartedAt, isFinishedAt and isRunningAt place a moment against starttime and endtime.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -37,6 +40,10 @@
 	private String type;
 	@Column(name="name")
 	private String name;
+	/**
+	 * Start and end are kept as text, and their format is not recorded here; the time checks
+	 * below therefore take the format from the caller.
+	 */
 	@Column(name="starttime")
 	private String starttime;
 	@Column(name="endtime")
@@ -116,6 +123,35 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Whether the exam has begun at the given moment, the start itself included. Always false
+	 * when there is no start time.
+	 */
+	public boolean isStartedAt(Date moment, DateFormat format) throws ParseException {
+		if (starttime == null || starttime.length() == 0) {
+			return false;
+		}
+		return !cutToFormat(moment, format).before(format.parse(starttime));
+	}
+	/**
+	 * Whether the exam is over at the given moment. The end itself still belongs to the exam, so
+	 * with a day-only format the whole last day does. Always false when there is no end time.
+	 */
+	public boolean isFinishedAt(Date moment, DateFormat format) throws ParseException {
+		if (endtime == null || endtime.length() == 0) {
+			return false;
+		}
+		return cutToFormat(moment, format).after(format.parse(endtime));
+	}
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		return isStartedAt(moment, format) && !isFinishedAt(moment, format);
+	}
+	/**
+	 * Drops whatever the format does not express, so the moment is as precise as the stored text.
+	 */
+	private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
+	}
 	public String getStage() {
 		return stage;
 	}
